The altar's spawn search only checks that the mob's box does not collide with solid blocks. Lava, water, fire and damaging blocks have no collision, so a summoned mob can be placed at the bottom of a lava pool, on the floor of a lake, in fire, or on top of magma or cactus. Positions that would hurt the mob or trap it in lava should never be offered. Water-filled positions should only be used when there is no dry spot, so an altar built underwater can still summon.

Today `findStandableCandidates` walks a circle of columns. In each column it treats every block with a non-empty collision shape as a possible support. It builds a candidate at the support's collision top, deduplicates by key, and keeps the candidate if `hasProbeSpace` says the probe's bounding box fits there. `hasProbeSpace` moves the probe and asks `noBlockCollision`, which only tests collision shapes. That is the whole filter. The file's header comment says the same thing: candidates are "kept only if the probe's bounding box fits there without block collision."

This is where the gap comes from. Lava and water sources have empty collision shapes, and so do fire and sweet berry bushes. They are never supports, and they never make `noBlockCollision` fail. Take a lava pool one block deep, with stone at Y 62 and lava at Y 63. The scan finds the stone as a support and puts the floor at 63.0. It moves the probe so its box starts at Y 63.0, and with a typical height of about 1.95 it reaches Y 64.95. Nothing in that box collides, so the candidate is kept. The summoned mob then appears inside the lava. A seabed works the same way: every column under water yields a candidate on the sand. Magma blocks and cactus have collision shapes and act as supports, so the mob is placed on top of something that damages it every tick.

What I want is a second test that runs after the space test has passed. Because `hasProbeSpace` leaves the probe standing at the candidate, the probe's bounding box already describes exactly the volume the mob would occupy. I can reuse it instead of building a box myself. I will classify each candidate into one of three states with a small private enum: safe, submerged, or hazardous. Hazardous candidates are dropped. Submerged candidates go into a separate list. Safe candidates go into the main list as before.

For the classification I check the support block first, since magma and cactus harm from below. Then I walk every block cell the probe box overlaps. The cell bounds use `Mth.floor` of the minimum and `Mth.ceil(max) - 1` of the maximum. That way a box face lying exactly on a block boundary does not pull in the neighbouring row. For the box from 63.0 to 64.95 this gives rows 63 and 64, not 65. In each cell I test the block state against a hazard predicate and then look at its fluid state. Lava makes the candidate hazardous at once. Any other non-empty fluid marks it submerged, but the loop keeps going, so a lava cell further up still wins. This returns early only on hazards, which is the only case where the answer cannot change.

The hazard predicate is a plain check against `BlockTags.FIRE`, `BlockTags.CAMPFIRES`, magma, cactus, sweet berry bush, wither rose and powder snow. Powder snow is usually collision-free for a mob without leather boots, so it shows up in the box rather than as a support, and freezing there is a real harm. Campfires are matched by tag, so unlit ones are avoided too. That is a deliberate simplification: a player can light one later, and the altar has plenty of other columns to pick from.

I could have pushed this into `createCandidateAbove`, which already reads the support block state. But that method runs before deduplication and before the probe is moved. The fluid test needs the probe at the candidate, so it belongs after `hasProbeSpace`. I also considered swapping `noBlockCollision` for a broader query that includes liquids. That would reject water and lava alike, and it would leave nothing to fall back on. Keeping the two tests separate keeps `hasProbeSpace` exactly as it is.

The water fallback is the part that keeps existing builds working. If someone places the altar on the sea floor, every column is water. A strict filter would return an empty list, and the summon would find nowhere to spawn. So when the dry list ends up empty, the method returns the submerged list instead. When even that is empty, it returns an empty list just as before. Both lists are fresh `ArrayList`s. That matters because `takeRandomCandidate` swap-removes from whatever list the caller holds, and the altar service passes its `remainingCandidates` list into it.

Deduplication stays where it is, before the space test. A candidate therefore claims its key even when it is then rejected as hazardous, just as it already does when the space test fails. The comment above that check says each key is "checked for space only once". I will extend it to say the key is checked for space and safety once, so it stays true.

Consider a mixed example. Take range 3 around an altar at Y 65, stone everywhere at Y 64, with one column where the stone at 64 is replaced by magma and another column that is a one-deep lava hole over stone at 63. Under the present lines, the magma column yields floor 65.0 and is kept. The lava column yields floor 64.0 from the stone at 63, and since lava does not collide, it is kept too. Under the new lines, the magma column is hazardous through the support check. The lava column is hazardous because row 64 of its box holds lava. Every other column is safe and returned as before. On a lake bed where every column is water, the present lines return all of them as ordinary candidates, and the new lines return the same set through the fallback.

New imports are needed for `BlockTags`, `FluidTags`, `Mth`, `Blocks`, `FluidState` and `AABB`. They all come from the Minecraft library the file already builds against. `BlockPos.betweenClosed` yields a mutable position, which is fine because I only read block states from it and keep no reference to it.

The public signatures do not change. `findStandableCandidates` still takes the same five arguments and returns a mutable list, and `takeRandomCandidate` is untouched. The altar service's call therefore compiles as it is, and the test helper that passes range 3 does too. What callers will notice is fewer candidates near hazards, and water candidates only when no dry ones exist. Both go in the method's Javadoc and the file header. The header remark that the probe sits at the last checked position stays true, because the classification reads the probe's box and never moves it.

Tests should pin down several cases. A lava pool column must not appear among the candidates. A magma or cactus support must not appear. A fire block standing on an otherwise good floor must remove that column. Dry ground must win over water when both exist in range. A fully submerged area must still return the seabed candidates. The box-row bounds also deserve a case: water sitting directly above the probe's head row, at Y 65 for a box ending at 64.95, must not mark the candidate submerged.

The test helper probably runs against a level that actually stores block states, so the extra `getBlockState` calls should just work. If it uses a stub level that only answers collision queries, it still has to be checked that the stub returns sensible states, typically air, for the cells in the probe box.

@@ -2,7 +2,9 @@
  * Scans a circular area of columns around a centre for blocks whose collision top can hold a mob.
  * Each such block becomes a SpawnCandidate whose spawn point is the block's horizontal centre at
  * the height of its collision top. Candidates are deduplicated by SpawnCandidate.key and kept only
- * if the probe's bounding box fits there without block collision. takeRandomCandidate then lets
+ * if the probe's bounding box fits there without block collision. Candidates standing on or
+ * overlapping damaging blocks, or whose box reaches into lava, are dropped; candidates whose box
+ * reaches into water or another fluid are returned only when no dry candidate exists. takeRandomCandidate then lets
  * callers draw candidates in random order without replacement. The probe is moved during the scan,
  * so afterwards it sits at the last position checked.
  */
@@ -16,9 +18,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,12 +43,27 @@
     }
 
     /**
+     * 候选位置周围环境的安全等级。
+     */
+    private enum CandidateSafety {
+        /** 干燥且没有伤害性方块。 */
+        SAFE,
+        /** 碰撞箱内有水等非岩浆流体。 */
+        SUBMERGED,
+        /** 接触岩浆或伤害性方块。 */
+        HAZARDOUS
+    }
+
+    /**
      * 在祭坛上下方的水平圆形范围内查找可站立生成位置。
      *
+     * 岩浆与伤害性方块附近的位置会被排除；浸水位置仅在没有干燥位置时返回。
+     *
      * @return 可站立生成候选位置列表
      */
     public static List<SpawnCandidate> findStandableCandidates(ServerLevel serverLevel, BlockPos searchCenter, Mob collisionProbe, int horizontalRange, int verticalRange) {
         List<SpawnCandidate> candidatePositions = new ArrayList<>();
+        List<SpawnCandidate> submergedCandidatePositions = new ArrayList<>();
         Set<SpawnPositionKey> candidatePositionKeys = new HashSet<>();
         // Shapes are computed in the probe's collision context, so entity-dependent block shapes
         // match what the mob itself would collide with.
@@ -71,18 +94,33 @@
 
                     // A support whose shape rises above one block can produce the same key as the
                     // block above it; only the first one found is kept, and it is checked for
-                    // space only once.
+                    // space and safety only once.
                     if (!candidatePositionKeys.add(spawnCandidate.key())) {
                         continue;
                     }
 
                     // Only block collisions are tested here, so other entities do not exclude a
                     // candidate at this stage.
-                    if (hasProbeSpace(serverLevel, collisionProbe, spawnCandidate)) {
+                    if (!hasProbeSpace(serverLevel, collisionProbe, spawnCandidate)) {
+                        continue;
+                    }
+
+                    // Fluids and fire have no collision, so they pass the space test; the probe
+                    // now stands at the candidate and its box is reused to classify the spot.
+                    CandidateSafety candidateSafety = classifyCandidate(serverLevel, collisionProbe, supportPosition);
+                    if (candidateSafety == CandidateSafety.SAFE) {
                         candidatePositions.add(spawnCandidate);
+                    } else if (candidateSafety == CandidateSafety.SUBMERGED) {
+                        submergedCandidatePositions.add(spawnCandidate);
                     }
                 }
             }
+        }
+
+        // Water-filled spots are offered only when no dry spot exists, so an altar built
+        // underwater can still summon while dry ground is preferred everywhere else.
+        if (candidatePositions.isEmpty()) {
+            return submergedCandidatePositions;
         }
 
         return candidatePositions;
@@ -119,6 +157,61 @@
         // Moving the probe also moves its bounding box, which is then tested at the candidate.
         collisionProbe.moveTo(spawnPosition.x, spawnPosition.y, spawnPosition.z, 0.0F, 0.0F);
         return serverLevel.noBlockCollision(collisionProbe, collisionProbe.getBoundingBox());
+    }
+
+    /**
+     * 根据支撑方块与探针碰撞箱内的方块判断候选位置的安全等级。
+     * 调用前探针必须已经移动到候选位置。
+     */
+    private static CandidateSafety classifyCandidate(ServerLevel serverLevel, Mob collisionProbe, BlockPos supportPosition) {
+        if (isHazardousBlock(serverLevel.getBlockState(supportPosition))) {
+            return CandidateSafety.HAZARDOUS;
+        }
+
+        AABB probeBox = collisionProbe.getBoundingBox();
+        // A box face lying exactly on a block boundary only touches the next block, so the upper
+        // bounds use ceil - 1. Example: a box from Y 63.0 to 64.95 checks block rows 63 and 64.
+        int minimumX = Mth.floor(probeBox.minX);
+        int minimumY = Mth.floor(probeBox.minY);
+        int minimumZ = Mth.floor(probeBox.minZ);
+        int maximumX = Mth.ceil(probeBox.maxX) - 1;
+        int maximumY = Mth.ceil(probeBox.maxY) - 1;
+        int maximumZ = Mth.ceil(probeBox.maxZ) - 1;
+        boolean submerged = false;
+        for (BlockPos occupiedPosition : BlockPos.betweenClosed(minimumX, minimumY, minimumZ, maximumX, maximumY, maximumZ)) {
+            BlockState occupiedBlockState = serverLevel.getBlockState(occupiedPosition);
+            if (isHazardousBlock(occupiedBlockState)) {
+                return CandidateSafety.HAZARDOUS;
+            }
+
+            FluidState occupiedFluidState = occupiedBlockState.getFluidState();
+            if (occupiedFluidState.isEmpty()) {
+                continue;
+            }
+
+            if (occupiedFluidState.is(FluidTags.LAVA)) {
+                return CandidateSafety.HAZARDOUS;
+            }
+
+            // Keep scanning: a lava cell higher in the box must still reject the candidate.
+            submerged = true;
+        }
+
+        return submerged ? CandidateSafety.SUBMERGED : CandidateSafety.SAFE;
+    }
+
+    /**
+     * 判断方块是否会伤害站在其上或处于其中的生物。
+     */
+    private static boolean isHazardousBlock(BlockState blockState) {
+        // Campfires are matched by tag, so unlit ones are avoided as well.
+        return blockState.is(BlockTags.FIRE)
+                || blockState.is(BlockTags.CAMPFIRES)
+                || blockState.is(Blocks.MAGMA_BLOCK)
+                || blockState.is(Blocks.CACTUS)
+                || blockState.is(Blocks.SWEET_BERRY_BUSH)
+                || blockState.is(Blocks.WITHER_ROSE)
+                || blockState.is(Blocks.POWDER_SNOW);
     }
 
     /**
